The easing curves only cover polynomial shapes (smoothstep and quadratic through quintic) and sinusoidal ones. Designers who want a sharper start or stop, a quarter-circle feel, or a slight pull-back before moving and overshoot before settling currently have to hand-roll the maths at each call site. The usual exponential, circular and back easing families should sit alongside the existing ones, with the same in, out and in-out variants and the same end points: 0 at t=0, 1 at t=1 and 0.5 at t=0.5 for in-out. Comments must say which curves leave the 0 to 1 range.

The class is a flat set of static easing functions taking a normalized t. The polynomial families follow one pattern. The in variant is a power of t. The out variant shifts t to t-1 and flips the curve. The in-out variant glues a scaled in curve below 0.5 to a scaled out curve above it. The sinusoidal family does the same with cosine and sine. What is missing are the other standard shapes: exponential, circular and back. All of them fit the same three-variant pattern, so adding them here is the natural home rather than leaving each animation to reinvent them.

I keep the naming scheme exactly: family name followed by EaseIn, EaseOut or EaseInOut, all public static float of a single float. Existing callers such as the transition code calling easeOut and easeInOut are untouched, because no existing function body changes. Only new members appear, plus comment updates.

The exponential family uses 2 to the power 10(t-1) for the in curve. That formula is not exactly 0 at t=0: it gives 2^-10, about 0.000977. The file's header promises 0 at t=0, so exponentialEaseIn returns 0 when t is exactly 0. The mirrored exponentialEaseOut returns exactly 1 at t=1 for the same reason. exponentialEaseInOut pins both end points and otherwise uses 0.5·2^(20t-10) below 0.5 and 1-0.5·2^(-20t+10) from 0.5 on. At t=0.5 both halves give 0.5, matching the in-out contract. As an example, exponentialEaseIn(0.5) is 2^-5 = 0.03125, the same as quinticEaseIn(0.5). exponentialEaseInOut(0.25) is 0.5·2^-5 = 0.015625, against 0.0625 from cubicEaseInOut(0.25), so it holds back noticeably longer.

The circular family uses a quarter circle. The in curve is 1 - sqrt(1 - t²). The out curve is sqrt(1 - (t-1)²), which I write as sqrt((2-t)t). The in-out curve scales each half, and its upper half becomes sqrt((3-2t)(2t-1)) after factoring. I checked the joins. At t=0.5 the lower half is 0.5·(1 - sqrt(0)) = 0.5 and the upper is 0.5·(sqrt(2·0) + 1) = 0.5. At t=1 the upper half is 0.5·(1 + 1) = 1.

The square root raises one edge case the polynomials do not have. The header only says t is expected in 0 to 1. A frame-timing overshoot such as t=1.1 would make 1 - t² negative, and Math.sqrt would return NaN. A NaN would then propagate into positions or alpha. I clamp the square-root argument at 0 with Math.max, so circularEaseIn(1.1) gives 1 instead of NaN. Inside 0 to 1 the clamp never triggers, so the curves are unchanged there.

The back family needs an overshoot constant. I use the conventional 1.70158, held in a private constant so nothing outside depends on it. With it, backEaseIn = t²((s+1)t - s) has its minimum near t≈0.42 at about -0.1. backEaseIn(0.5) is 0.25·(2.70158·0.5 - 1.70158), roughly -0.0877. backEaseOut follows the file's own t-- idiom. At t=0 the shifted value is -1, giving 1·(-(s+1) + s) + 1 = 0, and at t=1 it gives 1. backEaseOut(0.5) is about 1.0877, the overshoot.

For backEaseInOut each half is compressed into half the time and then halved in height. With the same s the dip would be shallower. Multiplying s by 1.525 brings the half-curve dip to about -0.2, and halving that lands near -0.1, matching the one-sided curves. The t=0.5 join gives 0.5 from both branches. At t=0.5, t*2 is 1, which takes the upper branch: t becomes -1 and 0.5·(1·(-(s+1) + s) + 2) = 0.5.

I considered clamping t at the top of every function instead. That would change results of the existing functions for out-of-range input, which this work does not ask for, and it would be a different concern spread over every body. Clamping only inside the new square roots keeps the scope to the new curves.

I also considered expressing the new curves through android.util.FloatMath, as the sinusoidal ones do. It probably lacks a power function on all platform levels this library targets. The standard Math.pow and Math.sqrt cast to float are always available and need no import, so I use those.

Two comments have to change. The file header claims curves rise from 0 to 1, which is false for the back curves, since they dip below 0 and overshoot above 1 on the way. I reword it so that most curves stay within 0 to 1 and the back curves leave that range in between. The class javadoc becomes a short list of the families, so a reader can find the right curve. I add a one-line note next to the overshoot constant and next to the exponential guard.

Tests should pin the contract for every new function: f(0) == 0 and f(1) == 1 exactly for in and out, and for in-out also f(0.5) == 0.5 within a small tolerance. They should pin the overshoot values above: backEaseIn(0.5) ≈ -0.0877 and backEaseOut(0.5) ≈ 1.0877. They should check monotonicity of the exponential and circular curves on a fine grid, that circularEaseIn(1.1) and circularEaseOut(2.5) are not NaN, and that the back in-out minimum sits near -0.1.

@@ -1,14 +1,19 @@
 /*
- * Easing curves that map a normalized time t, expected in 0 to 1, to animation progress, rising
+ * Easing curves that map a normalized time t, expected in 0 to 1, to animation progress, running
  * from 0 at t=0 to 1 at t=1. The in variants start slowly, the out variants end slowly, and the
- * in-out variants meet at 0.5 when t=0.5.
+ * in-out variants meet at 0.5 when t=0.5. Most curves stay within 0 to 1 in between; the back
+ * curves dip below 0 or rise above 1 on the way.
  */
 package com.google.tv.libraries.leonardo.impl.common;
 
 /**
- * Animation functions.
+ * Animation functions: smoothstep, polynomial (quadratic to quintic), exponential, sinusoidal,
+ * circular and back easing curves, each with in, out and in-out variants.
  */
 public class AnimationFunctions {
+  // Overshoot of the back curves; with this value backEaseIn dips to about -0.1 before rising.
+  private static final float BACK_OVERSHOOT = 1.70158f;
+
   public static float easeInOut(float t) {
     return t * t * (3.0f - 2.0f * t);
   }
@@ -85,6 +90,24 @@
         : 16 * (--t) * t * t * t * t + 1;
   }
 
+  public static float exponentialEaseIn(float t) {
+    // 2^(10(t-1)) is only 2^-10 at t=0, so the start is pinned to exactly 0.
+    return t == 0 ? 0 : (float) Math.pow(2, 10 * (t - 1));
+  }
+
+  public static float exponentialEaseOut(float t) {
+    return t == 1 ? 1 : 1 - (float) Math.pow(2, -10 * t);
+  }
+
+  public static float exponentialEaseInOut(float t) {
+    if (t == 0 || t == 1) {
+      return t;
+    }
+    return t < 0.5f
+        ? 0.5f * (float) Math.pow(2, 20 * t - 10)
+        : 1 - 0.5f * (float) Math.pow(2, -20 * t + 10);
+  }
+
   public static float sinusoidalEaseIn(float t) {
     return 1 - android.util.FloatMath.cos((float) Math.PI / 2 * t);
   }
@@ -96,4 +119,43 @@
   public static float sinusoidalEaseInOut(float t) {
     return (1 - android.util.FloatMath.cos((float) Math.PI * t)) * 0.5f;
   }
+
+  // Circular curves take a square root; its argument is kept at or above 0 so that a t outside
+  // 0 to 1 never yields NaN.
+  public static float circularEaseIn(float t) {
+    return 1 - (float) Math.sqrt(Math.max(0f, 1 - t * t));
+  }
+
+  public static float circularEaseOut(float t) {
+    return (float) Math.sqrt(Math.max(0f, (2 - t) * t));
+  }
+
+  public static float circularEaseInOut(float t) {
+    return t < 0.5f
+        ? 0.5f * (1 - (float) Math.sqrt(Math.max(0f, 1 - 4 * t * t)))
+        : 0.5f * ((float) Math.sqrt(Math.max(0f, (3 - 2 * t) * (2 * t - 1))) + 1);
+  }
+
+  // Back curves pull back past the start or push past the end before settling, so their values
+  // leave the 0 to 1 range in between.
+  public static float backEaseIn(float t) {
+    return t * t * ((BACK_OVERSHOOT + 1) * t - BACK_OVERSHOOT);
+  }
+
+  public static float backEaseOut(float t) {
+    t--;
+    return t * t * ((BACK_OVERSHOOT + 1) * t + BACK_OVERSHOOT) + 1;
+  }
+
+  public static float backEaseInOut(float t) {
+    // Each half is squeezed into half the time and height, so a larger overshoot keeps the dip
+    // and the overshoot at about 0.1, as in the one-sided curves.
+    float s = BACK_OVERSHOOT * 1.525f;
+    t *= 2;
+    if (t < 1) {
+      return 0.5f * t * t * ((s + 1) * t - s);
+    }
+    t -= 2;
+    return 0.5f * (t * t * ((s + 1) * t + s) + 2);
+  }
 }
